Every method in Device repeats the same ten-line call to setObjectType: the OCTET STRING syntax, read-only access, current status and ifIndex are spelled out each time, and each method builds the device_<id>_self_<root> parent name by hand. Adding a new device object means copying that block again, and changing the parent form or a shared attribute means editing ten places and hoping none is missed. The shared parts should live in one place, with each method stating only its object name and description. The generated output must stay exactly as it is today, character for character.

Device has one job: to describe device-level SNMP objects by handing DefineObject.setObjectType a fixed shape of arguments. Each public method does this for one object. All ten methods pass the same four constant strings ("OCTET STRING", "read-only", "current", "ifIndex"). All ten also build the parent name the same way, as "device", "_", id, "_", "self", "_", root. The only things that differ from method to method are the object name and the quoted description.

The cause of the weakness is plain copy and paste. Each block was formatted separately, so the ten copies no longer even look alike. Some wrap the argument list differently, one starts with a stray space before defineObject, and some put the parent builder on two lines and others on three. Because of this, checking by eye that all ten really build the same parent is tedious. Anyone adding an eleventh object would copy whichever block is nearest, and a typo in one of the seven appended pieces of the parent name would go unnoticed.

I want each method to keep its public signature and its javadoc, and to reduce its body to one call that names the object and gives its description. A private helper, defineDeviceProperty, takes the name, the description, id, root, oid and result. It makes the one setObjectType call with the shared constants and a parent built by a second small helper, parentOf. It returns the result builder, so each method can simply return what the helper returns. That keeps the current contract: every method hands back the same StringBuilder it was given.

The shared syntax, access, status and index strings become private static final constants beside the helper. Nothing outside the class sees them. They make it obvious that every device object shares these four values, and a future change, such as giving one object an integer syntax, would then stand out as a deliberate exception rather than hide in a copy.

The code invites an obvious further shortcut: derive the description from the name as "This is the property <name> of device." That would let each method pass only the name. I am not doing it, because two methods do not follow that pattern. setProcessingMode names the object "processingMode" but describes it as "processing_mode", and setTags uses "This is the tags of array." Deriving the text would silently change those two descriptions in the output, and whatever consumes this output may depend on them. So the helper takes the description as an argument, and each method passes its current string unchanged.

For the same reason I leave the odd spots alone. The method name seStaticLocation keeps its missing letter, because other code may call it by that name. setLastUptime keeps emitting "last_update". ember_server_port stays OCTET STRING. Fixing any of these would change either the API or the emitted objects, and that is not part of this task. The javadoc on each method describes exactly these quirks, and every one of those comments stays true.

The header comment at the top of the file says every method builds its own name and parent builders. After the change, the builders are created inside the shared helper. That sentence needs to say so, while keeping the point it makes: every call gets fresh builders and shares nothing but the single DefineObject. The rest of the header, about returning the result builder and only id, root and oid varying, is still accurate.

Here is one example. setID(3, "r", 7, sb) today calls setObjectType with a name builder holding "id", the four constants, the description "\"This is the property id of device.\"", a parent builder holding "device_3_self_r", oid 7, and sb, and it returns sb. With the helper, the call gets a name builder holding "id" (built from the string passed in), the same four values now read from the constants, the same description, parentOf(3, "r") holding "device_3_self_r", 7 and sb. It still returns sb. The argument values DefineObject receives are identical.

Here is a second example. setTags(0, null, 12, sb) today produces the parent "device_0_self_null", because StringBuilder.append with a null String appends the text "null". parentOf takes root as a String and appends it the same way, so the result is still "device_0_self_null". The description passed is still "\"This is the tags of array.\"". A negative id such as -1 is appended in decimal by append(int), giving "device_-1_self_…", exactly as today.

One subtle point is builder identity. Today every call creates two new StringBuilder objects, one for the name and one for the parent, and hands them to setObjectType. DefineObject might keep or modify those builders. If so, sharing one instance across calls would be a real change in behaviour. The helper therefore creates a new name builder on every call, and parentOf returns a new builder every time. I considered caching the "device_" prefix or reusing a builder, and rejected it, because nothing here tells me DefineObject leaves its arguments alone.

The defineObject field stays as it is: package-private, created once, and never reassigned. The helper reads it just as the methods do now. Since the helper is private and the constants are private static, no new name becomes visible to other classes, and every public method keeps its exact parameter list and return type.

After the change, each of the ten method bodies is a single call that makes clear what is special about that object: its name and its description. The shared shape is written once. The eleven places involved are the header comment and the ten method bodies, with the constants and helpers placed after the last method so the public methods read first.

A test should pin down that the arguments DefineObject receives are the same before and after the change. A simple approach is to call each public method against a DefineObject whose output can be captured, with a fixed id, root and oid. The test would then compare the text in result with the text produced today, for id 3 and root "r", for root null, and for a negative id. It should also check that each method returns the same StringBuilder instance it was given. The two irregular descriptions, processing_mode and the tags text, deserve explicit assertions, because they are the ones a later cleanup might be tempted to "fix".

@@ -1,8 +1,8 @@
 /*
  * Describes device-level SNMP objects by passing DefineObject.setObjectType an object name, OCTET
  * STRING syntax, read-only access, current status, a quoted description, ifIndex and a parent
- * named device_<id>_self_<root>. Every method builds its own name and parent builders, so calls
- * share nothing but the one DefineObject. Each returns the result builder it received, so a caller
+ * named device_<id>_self_<root>. Every call gets fresh name and parent builders from one private
+ * helper, so calls share nothing but the one DefineObject. Each returns the result builder it received, so a caller
  * can pass it on to the next call. Object names are fixed per method, and only id, root and oid
  * vary.
  */
@@ -23,14 +23,9 @@
 	public StringBuilder setID(int id, String root, int oid,
 			StringBuilder result) {
 
-		defineObject.setObjectType(new StringBuilder().append("id"),
-				"OCTET STRING", "read-only", "current",
-				"\"This is the property id of device.\"", "ifIndex",
-				new StringBuilder().append("device").append("_").append(id)
-						.append("_").append("self").append("_").append(root),
-				oid, result);
-
-		return result;
+		return defineDeviceProperty("id",
+				"\"This is the property id of device.\"", id, root, oid,
+				result);
 	}
 
 	/**
@@ -39,16 +34,9 @@
 	 */
 	public StringBuilder setLLDPLocation(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject
-				.setObjectType(new StringBuilder().append("lldp_location"),
-						"OCTET STRING", "read-only", "current",
-						"\"This is the property lldp_location of device.\"",
-						"ifIndex",
-						new StringBuilder().append("device").append("_")
-								.append(id).append("_").append("self")
-								.append("_").append(root), oid, result);
-
-		return result;
+		return defineDeviceProperty("lldp_location",
+				"\"This is the property lldp_location of device.\"", id, root,
+				oid, result);
 	}
 
 	/**
@@ -57,19 +45,9 @@
 	 */
 	public StringBuilder seStaticLocation(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject
-				.setObjectType(
-						new StringBuilder().append("staticLocation"),
-						"OCTET STRING",
-						"read-only",
-						"current",
-						"\"This is the property staticLocation of device.\"",
-						"ifIndex", new StringBuilder().append("device")
-								.append("_").append(id).append("_")
-								.append("self").append("_").append(root), oid,
-						result);
-
-		return result;
+		return defineDeviceProperty("staticLocation",
+				"\"This is the property staticLocation of device.\"", id, root,
+				oid, result);
 	}
 
 	/**
@@ -78,16 +56,9 @@
 	 */
 	public StringBuilder setLocationEntry(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject
-				.setObjectType(new StringBuilder().append("locationEntry"),
-						"OCTET STRING", "read-only", "current",
-						"\"This is the property locationEntry of device.\"",
-						"ifIndex",
-						new StringBuilder().append("device").append("_")
-								.append(id).append("_").append("self")
-								.append("_").append(root), oid, result);
-
-		return result;
+		return defineDeviceProperty("locationEntry",
+				"\"This is the property locationEntry of device.\"", id, root,
+				oid, result);
 	}
 
 	/**
@@ -95,16 +66,9 @@
 	 */
 	public StringBuilder setLLDPInterface(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject
-				.setObjectType(new StringBuilder().append("lldpInterface"),
-						"OCTET STRING", "read-only", "current",
-						"\"This is the property lldpInterface of device.\"",
-						"ifIndex",
-						new StringBuilder().append("device").append("_")
-								.append(id).append("_").append("self")
-								.append("_").append(root), oid, result);
-
-		return result;
+		return defineDeviceProperty("lldpInterface",
+				"\"This is the property lldpInterface of device.\"", id, root,
+				oid, result);
 	}
 
 	/**
@@ -112,17 +76,9 @@
 	 * numbers itself.
 	 */
 	public StringBuilder setMDNSEnable(int id, String root, int oid, StringBuilder result) {
-		 defineObject
-				.setObjectType(new StringBuilder().append("mdns_enable"),
-						"OCTET STRING", "read-only",
-						"current",
-						"\"This is the property mdns_enable of device.\"",
-						"ifIndex",
-						new StringBuilder().append("device").append("_").append(id)
-								.append("_").append("self").append("_").append(root),
-						oid, result);
-
-		return result;
+		return defineDeviceProperty("mdns_enable",
+				"\"This is the property mdns_enable of device.\"", id, root,
+				oid, result);
 	}
 
 	/**
@@ -131,19 +87,9 @@
 	 */
 	public StringBuilder setEmberServerPort(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject
-				.setObjectType(
-						new StringBuilder().append("ember_server_port"),
-						"OCTET STRING",
-						"read-only",
-						"current",
-						"\"This is the property ember_server_port of device.\"",
-						"ifIndex", new StringBuilder().append("device")
-								.append("_").append(id).append("_")
-								.append("self").append("_").append(root), oid,
-						result);
-
-		return result;
+		return defineDeviceProperty("ember_server_port",
+				"\"This is the property ember_server_port of device.\"", id,
+				root, oid, result);
 	}
 
 	/**
@@ -152,16 +98,9 @@
 	 */
 	public StringBuilder setProcessingMode(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject.setObjectType(
-				new StringBuilder().append("processingMode"), "OCTET STRING",
-				"read-only", "current",
-				"\"This is the property processing_mode of device.\"",
-				"ifIndex",
-				new StringBuilder().append("device").append("_").append(id)
-						.append("_").append("self").append("_").append(root),
-				oid, result);
-
-		return result;
+		return defineDeviceProperty("processingMode",
+				"\"This is the property processing_mode of device.\"", id,
+				root, oid, result);
 	}
 
 	/**
@@ -169,16 +108,8 @@
 	 * parent "device_0_self_r".
 	 */
 	public StringBuilder setTags(int id, String root, int oid, StringBuilder result) {
-		defineObject.setObjectType(
-				new StringBuilder().append("tags"), "OCTET STRING",
-				"read-only", "current",
-				"\"This is the tags of array.\"",
-				"ifIndex",
-				new StringBuilder().append("device").append("_").append(id)
-						.append("_").append("self").append("_").append(root),
-				oid, result);
-
-		return result;
+		return defineDeviceProperty("tags", "\"This is the tags of array.\"",
+				id, root, oid, result);
 	}
 
 	/**
@@ -187,14 +118,37 @@
 	 */
 	public StringBuilder setLastUptime(int id, String root, int oid,
 			StringBuilder result) {
-		defineObject
-				.setObjectType(new StringBuilder().append("last_update"),
-						"OCTET STRING", "read-only", "current",
-						"\"This is the property last_update of device.\"",
-						"ifIndex",
-						new StringBuilder().append("device").append("_")
-								.append(id).append("_").append("self")
-								.append("_").append(root), oid, result);
+		return defineDeviceProperty("last_update",
+				"\"This is the property last_update of device.\"", id, root,
+				oid, result);
+	}
+
+	/**
+	 * Syntax, access, status and index shared by every device object.
+	 */
+	private static final String SYNTAX = "OCTET STRING";
+	private static final String ACCESS = "read-only";
+	private static final String STATUS = "current";
+	private static final String INDEX = "ifIndex";
+
+	/**
+	 * Builds a fresh parent name device_<id>_self_<root>; a null root is appended as "null".
+	 */
+	private StringBuilder parentOf(int id, String root) {
+		return new StringBuilder().append("device").append("_").append(id)
+				.append("_").append("self").append("_").append(root);
+	}
+
+	/**
+	 * Passes one device object to the shared DefineObject with fresh name and parent builders,
+	 * and returns the result builder it received.
+	 */
+	private StringBuilder defineDeviceProperty(String name,
+			String description, int id, String root, int oid,
+			StringBuilder result) {
+		defineObject.setObjectType(new StringBuilder().append(name), SYNTAX,
+				ACCESS, STATUS, description, INDEX, parentOf(id, root), oid,
+				result);
 
 		return result;
 	}
